A person's full name comes out with stray spaces when the first or last name is missing, or when either one is stored with padding. It should contain only the names that exist, separated by one space, and be empty when there are none, so that it displays cleanly and can be checked for emptiness.

fullName is the template "$fname $lname", so the space between the two names is always there, whatever the values hold. With fname "" and lname "Smith" it gives " Smith", and with fname "Ann" and lname "" it gives "Ann ". When both are empty the result is a single space, so an isEmpty() check on it reports that a name exists. Callers do build a bare GetPersonResult() to look up the saved person, so a record without names is an ordinary value in this program.

The smallest repair would be to call trim() on the finished template. That covers a missing part, but not padding that ends up in the middle: fname "Ann " with lname "Smith" would still give "Ann  Smith" with two spaces. I therefore clean each part before joining. joinNameParts trims every part, drops those that are then empty, and joins the rest with one space. It needs nothing from the record itself, so it can be a private function outside the class, and fullName stays a computed property with the same name and type.

Under the new lines, "" and "Smith" give "Smith", "Ann " and "Smith" give "Ann Smith", and two empty names give "". The ordinary pair "Ann" and "Smith" gives "Ann Smith" both before and after. Whitespace inside one part, such as a first name "Mary Ann", is left alone, because only the ends are trimmed. I also do not substitute preferredName for a missing first name, since that would change which name is shown and not just its spacing.

A test should pin down a missing first name, a missing last name, both missing, a part made only of spaces, padding on the inner side of either name, and the ordinary pair. Any code that compares fullName with a single space to detect a nameless person would stop matching. That is unlikely, but it still has to be checked.

@@ -42,7 +42,11 @@
     val groups: List<PersonResponseGroup> = emptyList()
 ) {
 
-    val fullName: String get() = "$fname $lname"
+    /**
+     * First and last name with one space between them. A missing name leaves no stray space
+     * behind, so a record without names has an empty full name.
+     */
+    val fullName: String get() = joinNameParts(fname, lname)
 
     /**
      * Ids of the groups the person is in; a group without a gid is left out.
@@ -74,3 +78,12 @@
         val age: Int = 1
     )
 }
+
+/**
+ * Joins the parts of a name with one space between them. Each part is trimmed first, and a blank
+ * part is left out.
+ */
+private fun joinNameParts(vararg parts: String): String =
+    parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
